ContextualRouteResolver declares every contextual route in one interface: air quality, index descriptions, index values by location, and local hourly and daily values. Code that needs only one of these areas must still depend on all of them, and a test double for air quality has to supply index methods it never uses. Make it possible to depend on, or implement, just one area of contextual routes. ContextualRouteResolver must stay available as the type that offers everything, with the same method names, parameters, null default for chain and results, so that existing implementations and callers need no source changes.

ContextualRouteResolver is one flat interface. It opens with getCurrentAirQualityUrl, goes on to index groups and index descriptions, then to index values by location key, then returns to air quality for the hourly and daily forecasts, and ends with the local values. All of these methods are abstract, so the smallest thing anyone can implement or depend on is the whole set. The need comes from that shape and not from any wrong result.

The cost is easiest to see in a test double. Suppose a test wants a resolver that answers getCurrentAirQualityUrl with a fixed ServiceResponse<String>. Today an object expression of type ContextualRouteResolver that overrides only that method does not compile, because getGroupsUrl, getIndexValuesByLocationKeyUrl and the others remain abstract. The author has to add overrides that only exist to satisfy the compiler. The same applies to a class that takes a resolver as a parameter: its signature says that it may use any contextual route, even when it uses one.

I split the declarations by kind of data. AirQualityRouteResolver holds the current, hourly and daily air quality methods. IndexInfoRouteResolver holds the groups and the index descriptions. IndexValuesRouteResolver holds the values for one index or for a group at a location key. LocalIndexValuesRouteResolver holds the local hourly and daily values. ContextualRouteResolver then extends all four and declares nothing itself, so it still offers every method it offers today.

With that in place, the test double from above can be an object of type AirQualityRouteResolver. It overrides getCurrentAirQualityUrl, getHourlyAirQualityForecastsUrl and getDailyAirQualityForecastsUrl, and it compiles without mentioning a single index request. For a caller that holds the full type, nothing moves: getCurrentAirQualityUrl(request) on a ContextualRouteResolver passes null for chain before and after, and getCurrentAirQualityUrl(request, chain) passes the given chain in both cases.

One alternative is to give every method in the existing interface a default body that throws, so that a partial implementation compiles. I reject it because it trades a compile error for a runtime failure. The KDoc on getGroupsUrl says that a new request kind has to be implemented in every implementing class, and the compiler enforces that only while the methods are abstract. Another alternative is a single method that accepts any request and dispatches on its class. That would give up the property that the comments here stress, namely that passing the wrong request does not compile.

The split has to follow the data and not the current order of the methods. The hourly and daily air quality forecasts sit between the group values method and the local values, away from getCurrentAirQualityUrl. Leaving them there would either put them in an index interface or require a second air quality interface. I move both next to getCurrentAirQualityUrl, together with the comment about their separate request classes. The order of declarations in a Kotlin interface has no effect on how its methods are called, so the move changes only how the source reads.

Existing implementations should compile as they are. ContextualRouteResolverImpl implements ContextualRouteResolver and overrides these methods with chain as a plain nullable parameter and no default. Kotlin lets an override inherit the default from the overridden declaration, and this works just as well when that declaration sits one interface higher. Each method is declared in exactly one of the four interfaces, so no method can inherit two competing defaults, which Kotlin would reject. The service classes call the resolver with the request and the chain, and those calls resolve to the inherited members.

Source compatibility is not quite the same as binary compatibility. Code that is already compiled and omits chain relies on a helper that the Kotlin compiler generates for the default argument, and the owner of that helper may depend on the interface that declares the method. Consumers of a published SDK should therefore probably recompile against the new version, and this still has to be checked against the project's compiler settings. It also has to be checked that none of the four new names is already taken in the contextual package, though I think that unlikely.

Some comments need attention. The KDoc that tells maintainers to add a method "here" for a new request kind becomes ambiguous once there are several interfaces, so it now points to the interface for that kind of data. The remark about the inherited null default applies to all the interfaces, so it says so. The file comment explains the grouping, and the KDoc on ContextualRouteResolver says where a new kind belongs, because a new interface that is missing from its supertypes would silently stay out of the full type.

Most of this is checked by the compiler, so the useful tests are small. One should implement only AirQualityRouteResolver, call getHourlyAirQualityForecastsUrl without a chain and assert that the override receives null. Another should assign a ContextualRouteResolver to a variable of each of the four narrower types and call one method through each, which pins down that the full type keeps covering every area. A call through ContextualRouteResolver with a non-null chain should also confirm that the same instance reaches the override.

@@ -3,6 +3,8 @@
  * ServiceResponse, with one suspend method per request type. Every method takes its own request
  * class plus an optional RequestChain that defaults to null, so callers can pass the request
  * alone. Implementations supply the logic, and nothing here sets a call order or shared state.
+ * The methods are grouped into one interface per kind of contextual data, and
+ * ContextualRouteResolver combines the groups for code that needs all of them.
  */
 package com.soltalix.accukotlinsdk.contextual
 
@@ -23,10 +25,11 @@
 import com.soltalix.accukotlinsdk.core.http.RequestChain
 
 /**
- * Implementations inherit the null default for chain and, under Kotlin rules, cannot declare a
+ * Routes for air quality data: current, hourly and daily. Here and in the interfaces below,
+ * implementations inherit the null default for chain and, under Kotlin rules, cannot declare a
  * different default in their overrides.
  */
-interface ContextualRouteResolver {
+interface AirQualityRouteResolver {
 
     /**
      * This method is suspend, like every method below, so it can only be called from a coroutine
@@ -36,8 +39,26 @@
                                         chain: RequestChain? = null): ServiceResponse<String>
 
     /**
+     * The hourly and daily forecast methods take separate request classes, so neither can receive
+     * the other's request.
+     */
+    suspend fun getHourlyAirQualityForecastsUrl(request: HourlyAirQualityByLocationKeyRequest,
+                                                chain: RequestChain? = null): ServiceResponse<String>
+
+    suspend fun getDailyAirQualityForecastsUrl(request: DailyAirQualityByLocationKeyRequest,
+                                               chain: RequestChain? = null): ServiceResponse<String>
+}
+
+/**
+ * Routes for describing indices: the index groups and the information about the indices. None of
+ * these methods returns index values for a location.
+ */
+interface IndexInfoRouteResolver {
+
+    /**
      * Each request class is accepted by exactly one method. Adding a request kind means adding a
-     * method here and implementing it in every implementing class.
+     * method to the interface for its kind of data and implementing it in every class that
+     * implements that interface.
      */
     suspend  fun getGroupsUrl(request: IndexGroupsRequest,
                               chain: RequestChain? = null): ServiceResponse<String>
@@ -50,6 +71,12 @@
 
     suspend fun getIndexInfoByTypeUrl(request: IndexInfoByTypeRequest,
                                       chain: RequestChain? = null): ServiceResponse<String>
+}
+
+/**
+ * Routes for index values at a location key, for a single index or for a group of indices.
+ */
+interface IndexValuesRouteResolver {
 
     /**
      * Takes the per-index request. The group method below takes a distinct request type, so the
@@ -60,16 +87,12 @@
 
     suspend fun getGroupValuesByLocationKeyUrl(request: GroupIndexValuesByLocationKeyRequest,
                                                chain: RequestChain? = null): ServiceResponse<String>
+}
 
-    /**
-     * The hourly and daily forecast methods take separate request classes, so neither can receive
-     * the other's request.
-     */
-    suspend fun getHourlyAirQualityForecastsUrl(request: HourlyAirQualityByLocationKeyRequest,
-                                                chain: RequestChain? = null): ServiceResponse<String>
-
-    suspend fun getDailyAirQualityForecastsUrl(request: DailyAirQualityByLocationKeyRequest,
-                                               chain: RequestChain? = null): ServiceResponse<String>
+/**
+ * Routes for the local hourly and local daily index values at a location key.
+ */
+interface LocalIndexValuesRouteResolver {
 
     /**
      * The plural Indices methods and the singular Index methods below each take their own request
@@ -87,3 +110,13 @@
     suspend fun getLocalDailyIndexValuesByLocationKeyUrl(request: LocalDailyIndexValuesByLocationKeyRequest,
                                                          chain: RequestChain? = null): ServiceResponse<String>
 }
+
+/**
+ * All contextual routes in one type. It declares no methods of its own: a new request kind belongs
+ * in one of the interfaces above, or in a new interface that is added to the supertypes here.
+ */
+interface ContextualRouteResolver :
+    AirQualityRouteResolver,
+    IndexInfoRouteResolver,
+    IndexValuesRouteResolver,
+    LocalIndexValuesRouteResolver
